The timeline can end up showing the wrong thing after a refresh. When a refresh triggered by a TimelineRefreshEvent comes back with no logs, the rows from the previous result stay on screen, and the empty tip is requested on top of them instead of replacing them. Also, the list shown after initView is the presenter's own list object, so a later load that changes that list can change what the adapter holds behind its back. An empty result should always clear the timeline and show the tip, and the timeline should only change when a result is delivered.

There are four paths that touch the timeline today. initView checks presenter.getLogs() and either calls adapter.showEmptyTip() or hands that list to adapter.setNewData. showLogs, the TimelineView callback, restores the swipe state, calls adapter.loadMoreEnd(), and then does the same empty-or-set choice on the list it is given. reloadData, the pull path, first calls adapter.setNewData(null) and adapter.hideEmptyView() and then asks the presenter to load. onTimeLineRefreshEvent only calls presenter.loadLogs(), and its comment says it deliberately leaves the current rows alone while the load runs.

The first bug comes from combining that event path with the empty branch of showLogs. When logs is empty, showLogs calls showEmptyTip and nothing else. setNewData is never called, so whatever rows the adapter already held stay there. After a pull this does not matter, because reloadData already emptied the adapter. After an event refresh the old rows are still present, so an empty answer leaves a stale timeline on screen. The adapter's empty view is probably only drawn when its data is empty, so the tip is likely not even visible. Either way the user sees logs that the latest load says do not exist.

For example, suppose the adapter holds three rows a, b and c, and a TimelineRefreshEvent leads to showLogs being called with an empty list. Today the adapter still holds a, b and c after the call, and showEmptyTip has been called over them. With the fix, the adapter's data is emptied first and then the tip is shown, so the screen shows the tip and no rows. The same sequence after a pull gives an empty adapter plus the tip under both versions, because reloadData had already cleared it.

The second weakness is in initView. It passes presenter.getLogs() itself to setNewData. The adapter most likely keeps the list reference rather than copying it. The presenter keeps "current logs" that loadLogs refreshes, so it probably updates that same list in place. If that happens while the rows are on screen, and the event path keeps them on screen on purpose, the adapter's backing data changes without any notify call. The RecyclerView then works from counts that no longer match, which can show wrong rows or fail outright. showLogs has the same exposure if the presenter hands over its internal list there too, which is likely given that getLogs exists. Copying the list at the point where it reaches the adapter means the timeline only changes when a result is delivered through showLogs.

I am putting both rules into one private method, renderLogs, and calling it from initView and showLogs. Patching the empty branch of showLogs alone would leave initView with a different copy of the same decision, and the two have already drifted in that initView reads getLogs() twice. One method ties "empty means clear and show the tip" and "non-empty means a private copy" to every place a result reaches the screen. The swipe handling and loadMoreEnd stay in showLogs, because they belong to finishing a load, not to rendering.

I considered clearing the rows in onTimeLineRefreshEvent, the way reloadData does. That would hide the bug, but it contradicts the documented intent that an event refresh keeps the current rows visible while loading. The fault is in how the result is applied, not in how the load starts, so the fix belongs on the rendering side. I also chose setNewData(null) for clearing because reloadData already clears the adapter that way. Calling it before showEmptyTip matches the order reloadData uses before hideEmptyView, so the empty view is asked for after the data is already gone.

The copy uses java.util.ArrayList, which needs a new import next to the existing java.util.List one. An empty list is never copied, because that branch clears instead. The non-empty branch behaves exactly as before except that the adapter owns its list. Callers see no signature change. WorkflowDetailFragment still constructs the fragment and calls setTimelinePresenter before it is shown, and nothing about that contract changes.

Some comments become stale and need updating. The class header says initView fills the adapter "from the presenter's current logs" and that showLogs "puts the result on screen". It should now say that the adapter gets a copy and that an empty result clears earlier rows. The comment in onTimeLineRefreshEvent should also say that when the result arrives it replaces the kept rows, or clears them if it is empty. That is the behaviour the fix restores, and a reader of that method would otherwise expect the old rows to survive an empty answer.

Some edge cases stay as they are. A pull followed by an empty result behaves the same, because reloadData had already emptied the adapter. An initView with an empty presenter list still shows the tip. The adapter was just created with null data, so the extra clear has no visible effect there. If the event load and a pull load overlap, each result still replaces the whole list when it arrives, and the later one wins, as before.

A test should fill the adapter through showLogs with a non-empty list, then call showLogs with an empty list, and check that the adapter's data is empty and the tip was requested. A second test should run initView with a presenter whose getLogs returns a mutable list, then change that list, and check that the adapter's data still holds the original entries and is a different list object. A third test should check that showLogs with a non-empty list does not leave the adapter holding the caller's list instance.

@@ -1,9 +1,9 @@
 /*
  * Shows workflow log entries in a pull-to-refresh RecyclerView, reading them from a
- * TimelinePresenter handed in through setTimelinePresenter. initView fills the adapter from the
- * presenter's current logs, or shows the empty tip if there are none. A swipe or a
+ * TimelinePresenter handed in through setTimelinePresenter. initView fills the adapter from a
+ * copy of the presenter's current logs, or shows the empty tip if there are none. A swipe or a
  * TimelineRefreshEvent asks the presenter to load logs again, and showLogs, the TimelineView
- * callback, puts the result on screen.
+ * callback, puts the result on screen, clearing any earlier rows when the result is empty.
  */
 package com.zaldator.m18workflow.fragment;
 
@@ -23,6 +23,7 @@
 import com.zaldator.m18workflow.adapter.WorkflowLogAdapter;
 import com.zaldator.m18workflow.model.WorkflowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +55,7 @@
     adapter.initEmptyView();
     // Lists are replaced whole through setNewData, so paging on scroll is switched off.
     adapter.setEnableLoadMore(false);
-    if (presenter.getLogs().isEmpty()) adapter.showEmptyTip();
-    else adapter.setNewData(presenter.getLogs());
+    renderLogs(presenter.getLogs());
   }
 
   @Override
@@ -68,10 +68,21 @@
     srlRefresh.setEnabled(true);
     srlRefresh.setRefreshing(false);
     adapter.loadMoreEnd();
-    if(logs.isEmpty()) {
+    renderLogs(logs);
+  }
+
+  /**
+   * Puts a copy of the given logs on screen, or clears the rows and shows the empty tip when there
+   * are none. The copy keeps the adapter from sharing a list with the presenter, which may change
+   * it while a later load runs.
+   */
+  private void renderLogs(List<WorkflowLog> logs) {
+    if (logs.isEmpty()) {
+      // Rows from an earlier result must go, or they stay on screen instead of the empty tip.
+      adapter.setNewData(null);
       adapter.showEmptyTip();
     } else {
-      adapter.setNewData(logs);
+      adapter.setNewData(new ArrayList<>(logs));
     }
   }
 
@@ -94,7 +105,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTimeLineRefreshEvent(TimelineRefreshEvent event){
     // Unlike a pull, this leaves the current rows and the swipe state untouched while the load
-    // runs.
+    // runs. showLogs then replaces those rows, or clears them if the result is empty.
     presenter.loadLogs();
   }
 }
